The demo activity always lays out the same report: a table of twelve equal rows, then one of ten uneven rows. Its options menu opens with nothing in it, so anyone trying the report manager must change the code to see one table alone or a table much longer than a few rows. Let the user choose from the options menu, with checkable entries, whether each table is printed and whether the tables are ten times their normal length. Both tables at normal length stay the default, and the choices should survive the activity being recreated, for example on rotation.

The activity exists to show what the report manager can do, yet the report it lays out is fixed. The first table loop runs while nRow is below 12 and the second while nRow is below 10, both literals in the layout callback. Nothing the user does on the device can alter either number, so every print of the sample produces the same two tables one after the other.

The place where a choice would naturally live is already there and empty. onCreateOptionsMenu returns true without adding a single item, and onOptionsItemSelected hands everything straight to the superclass. The activity therefore asks the platform to show a menu that holds nothing. Filling that menu is the smallest step that gives the demo some control, and it needs no new screen.

I want three independent choices: the even table, the uneven table, and long tables. The first two answer the question of how one layout looks by itself, which is hard to judge when the other always shares the report. The third matters because twelve and ten rows say little about a report that keeps going. A hundred or more rows probably carries it over several pages, which is where a reporting library tends to be interesting.

Checkable items suit this better than a chooser dialog or separate print actions. The choices combine freely, the check mark shows the current state, and printing itself is started just as it is today. I build the items in code with Menu.add instead of inflating a menu resource, which keeps the feature inside the activity. The titles are plain English literals; moving them to string resources later would be easy if the demo is ever translated.

The state is three booleans on the activity. The two table flags start as true and the long flag as false, so someone who never opens the menu gets the same rows as now. Each item is created with its check mark taken from the matching field, and selecting it flips the field and then sets the mark from that field. The field is the only source of truth, so the mark and the printed report cannot drift apart.

For the layout itself I considered wrapping each loop in a condition, or moving each table into its own method. Both would reindent or move bodies that do not need to change. A row count of zero already means no table, because the loop body opens and closes its own row. So a small helper, getTableRows, turns the menu choices into a count, and the loops keep their form with a variable in place of the literal.

The helper returns 0 when the table is switched off, the normal count when long tables are off, and the normal count times LONG_TABLE_FACTOR otherwise. With the defaults, the even table calls it with true and 12 and gets 12, the same bound as the present literal. Its last row is still labelled "row 12". The uneven table gets 10 in the same way and ends at "row 10".

With long tables checked, the even table gets 120 rows and its last cell reads "Column 10 row 120". The uneven table gets 100 rows. The column rule there is nRow % 3 == 0 ? 15 : 10, which holds for any count: row index 99 is divisible by three, so the last row has 15 columns and ends with "Column 15 row 100". With the present bound of 10, four rows have 15 columns; with 100 there are 34.

That has a consequence for the comment in the second loop. It names rows 0, 3, 6 and 9 as the wide ones, which is only the full list while the table has ten rows. I restate it as every third row starting with row 0, which is true for both lengths. The comment over the first loop also promises twelve rows, so it should describe the shape of a row and leave the count to the variable.

Unchecking both tables is allowed. Both loops then run zero times, but a column and its row are still added just before the first table, so the report does not become empty. In that state the long option has no effect, since the helper checks for inclusion first. I could grey it out, but that would mean refreshing the menu whenever a table is toggled, for little gain.

The choices also have to outlive the activity object. Rotation normally destroys and recreates the activity, and plain fields would quietly fall back to their defaults, leaving the user with a report they did not ask for. I save the three flags in onSaveInstanceState and read them back in onCreate when the bundle is not null. Each read uses the field's present value as its fallback, so a missing key gives the default.

I deliberately stop at instance state and do not write to preferences. A fresh launch of a demo should start from the familiar full report, and remembering an odd selection from days ago would confuse more than help. The restore happens in onCreate, ahead of the menu being built, so the first menu shown after a rotation already carries the right check marks.

Two things still have to be checked on a device. The menu is only reachable if the activity's theme shows an action bar or the device has another way to open it, which is probably the case. The long tables also lean on the report manager to break pages as rows are added; I expect it does, and if it does not, this option will make that plain. Labels with three-digit row numbers are slightly wider too, so the narrow cells deserve a look.

A test should pin the default first: untouched choices give twelve even rows and ten uneven rows, in that order. Then switching off the even table should leave only the uneven one, switching off both should leave no table rows, and long tables should give 120 and 100. A last case should uncheck an item, recreate the activity, and confirm that both the check mark and the next layout still reflect the choice.

@@ -3,7 +3,8 @@
  * with this activity as the event listener, and the onPrintReport callback lays out a sample
  * report. The report is built as rows of columns: after createNewRow, each column is created,
  * optionally styled, then added with addCol, and the row is closed with addRow. The cancel, finish
- * and failure callbacks take no action.
+ * and failure callbacks take no action. The options menu chooses which of the two sample tables are
+ * printed and whether they are long, and the choices are kept when the activity is recreated.
  */
 package com.belnetra.printreportmanager;
 
@@ -20,21 +21,87 @@
 
 public class MainActivity extends Activity implements IPrintReportManagerEvents {
 
+	// Ids of the checkable options menu items.
+	private static final int MENU_EVEN_TABLE = Menu.FIRST;
+	private static final int MENU_UNEVEN_TABLE = Menu.FIRST + 1;
+	private static final int MENU_LONG_TABLES = Menu.FIRST + 2;
+
+	// Keys the menu choices are saved under while the activity is recreated.
+	private static final String STATE_EVEN_TABLE = "evenTable";
+	private static final String STATE_UNEVEN_TABLE = "unevenTable";
+	private static final String STATE_LONG_TABLES = "longTables";
+
+	// Normal row counts of the two tables, and the factor applied to both for long tables.
+	private static final int EVEN_TABLE_ROWS = 12;
+	private static final int UNEVEN_TABLE_ROWS = 10;
+	private static final int LONG_TABLE_FACTOR = 10;
+
+	// Current menu choices. The defaults print both tables at their normal length.
+	private boolean evenTable = true;
+	private boolean unevenTable = true;
+	private boolean longTables = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if(savedInstanceState != null){
+			evenTable = savedInstanceState.getBoolean(STATE_EVEN_TABLE, evenTable);
+			unevenTable = savedInstanceState.getBoolean(STATE_UNEVEN_TABLE, unevenTable);
+			longTables = savedInstanceState.getBoolean(STATE_LONG_TABLES, longTables);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EVEN_TABLE, evenTable);
+		outState.putBoolean(STATE_UNEVEN_TABLE, unevenTable);
+		outState.putBoolean(STATE_LONG_TABLES, longTables);
 	}
 
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_EVEN_TABLE, Menu.NONE, "Even table")
+				.setCheckable(true).setChecked(evenTable);
+		menu.add(Menu.NONE, MENU_UNEVEN_TABLE, Menu.NONE, "Uneven table")
+				.setCheckable(true).setChecked(unevenTable);
+		menu.add(Menu.NONE, MENU_LONG_TABLES, Menu.NONE, "Long tables")
+				.setCheckable(true).setChecked(longTables);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		return super.onOptionsItemSelected(item);
+		// The platform does not toggle the check mark itself, so it is set from the new choice.
+		switch(item.getItemId()){
+		case MENU_EVEN_TABLE:
+			evenTable = !evenTable;
+			item.setChecked(evenTable);
+			return true;
+		case MENU_UNEVEN_TABLE:
+			unevenTable = !unevenTable;
+			item.setChecked(unevenTable);
+			return true;
+		case MENU_LONG_TABLES:
+			longTables = !longTables;
+			item.setChecked(longTables);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Rows a sample table gets under the current menu choices: none when the table is switched off,
+	 * and LONG_TABLE_FACTOR times its normal count when long tables are chosen.
+	 */
+	private int getTableRows(boolean included, int normalRows) {
+		if(!included){
+			return 0;
+		}
+		return longTables ? normalRows * LONG_TABLE_FACTOR : normalRows;
 	}
 	
 	/**
@@ -105,8 +172,10 @@
 		printReport.addCol();
 		printReport.addRow();
 		
-		// Twelve rows, each holding ten text columns 72 wide and 10 high.
-		for(int nRow = 0; nRow < 12; nRow++){
+		// The even table: each row holds ten text columns 72 wide and 10 high. A table that is
+		// switched off in the menu has no rows.
+		int nEvenRows = getTableRows(evenTable, EVEN_TABLE_ROWS);
+		for(int nRow = 0; nRow < nEvenRows; nRow++){
 			printReport.createNewRow();
 			for(int nCol = 0; nCol < 10; nCol++){
 				String sTem = String.format("Column %d row %d", nCol+1, nRow+1);
@@ -116,10 +185,11 @@
 			printReport.addRow();
 		}
 		
-		for(int nRow = 0; nRow < 10; nRow++){
+		int nUnevenRows = getTableRows(unevenTable, UNEVEN_TABLE_ROWS);
+		for(int nRow = 0; nRow < nUnevenRows; nRow++){
 			printReport.createNewRow();
-			// Rows 0, 3, 6 and 9 get 15 columns and the others get 10, which gives rows of uneven
-			// length.
+			// Every third row, starting with row 0, gets 15 columns and the others get 10, which
+			// gives rows of uneven length.
 			int nCount = nRow % 3 == 0 ? 15 : 10;
 			for(int nCol = 0; nCol < nCount; nCol++){
 				String sTem = String.format("Column %d row %d", nCol+1, nRow+1);
